The three coin orders in PtbPayModel each repeat the same work. They look up the app user id, timestamp and sign by string key, fetch the cid a second time, and write out the fixed "0" and "1" again, although the cid and os have already been signed. Nothing ties those repeated values to the signed ones, so a later change could sign one thing and send another. Each order should take everything common to all three from one place, filled once per order. Endpoints, argument order, values sent and the signature input must stay as they are.

Each of the three order methods calls signed(amount), receives a TreeMap, and builds its request from a mixture of sources. The app user id, timestamp and sign come out of the map by key. The cid comes from a fresh call to cid(), the amount from the method parameter, and the "0" and "1" from literals typed in each method. That list is written out three times, and only the endpoint and the extra "1" of the web order really distinguish the copies.

The cause is that signed hands back the structure that suits signing, not the one that suits sending. A sorted map is right for Esswww.convert, but as a return value it makes every caller remember which keys exist. It also leaves open which values should be read back and which may be rebuilt. The header comment says the values sent match the values signed because they are read from the map, yet that covers only three of them. The cid is fetched twice per order, and the os is one literal in signed and another in each order.

Take an order for amount "10" made when the clock reads 12,999 ms, with a cid of "7" and an app user id of "42". At present the map holds cid "7", os "1", appuserid "42", amount "10", timestamp "12", the phone and finally the sign. alipayOrder then sends "0", a second cid() result, a literal "1", "42", "10", "12" and the sign. If the second cid() call gave "8", the request would carry "8" under a signature made over "7". I don't expect that in ordinary use, since the two calls are moments apart, but nothing in the code rules it out.

I want a small private class, SignedOrder, that holds the values an order sends and does the signing in its constructor. For the same input its fields are pid "0", cid "7", os "1", appUserid "42", amount "10", timestamp "12" and the sign, and alipayOrder passes them in the same positions as before. The cid is read once, so the "7" that is signed is the "7" that is sent. That single read is the only difference in behaviour I intend, and it shows only if the cid changes in the middle of an order.

The smaller alternative is to keep the map and read the cid and os back from it as well. That would close the gap between signed and sent, but it would lengthen the string lookups in all three methods, and a mistyped key would still yield null without complaint. With fields, a wrong name does not compile. The pid also has no proper home in the map: it is not signed today, and putting it there before signing would change the signature input.

Another route is one shared method that takes the endpoint as a parameter. The three calls do not line up well for that: two return BaseResult and one WechatResult, and the web order has an additional argument between the amount and the timestamp. A callback type would cost more than the one line it saved in each method. I prefer to leave each endpoint call in plain sight and share only its ingredients. The web order's additional "1" stays a literal in that method, because it belongs to no other order and I have no grounds for treating it as the os.

The signing itself has to stay put. The same six keys go into a TreeMap, so they still reach Esswww.convert in sorted order, and the sign still stays out of its own input. It simply no longer needs to go into the map at all. The phone remains signed but unsent, so it gets no field. One assumption needs checking: the values are now sent from fields rather than read back after convert has run, which is equivalent only if convert leaves the map alone, as it probably does.

The comments need to follow the code. The header describes reading values back from the map, which stops being true, so it should describe the new arrangement and mention the single read of the cid. The note about truncation to whole seconds moves along with the timestamp. Outside the model nothing has to move: PtbPayModule constructs PtbPayModel from the repository manager alone, and the signatures of the order methods are untouched.

A test should pin the arguments each endpoint receives, with CommonService replaced by a stub: "0", cid, "1", app user id, amount, timestamp and sign, with the extra "1" after the amount for the web order only. It should also check that the cid passed to the endpoint equals the one in the map given to convert, and that this map has exactly six keys, with neither pid nor sign among them. The static calls to Esswww and AppParamsUtils make that awkward in a plain unit test, so the signing side probably needs a run on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds the coin-balance request and three payment orders for CommonService. Each order first
- * calls signed, which collects the fields into a TreeMap, signs them with Esswww and stores the
- * sign in the same map. The order call then reads the app user id, timestamp and sign back from
- * that map, so the values sent match the values signed. The three orders differ only in their
+ * makes a SignedOrder, which reads every field once, signs them with Esswww and keeps them beside
+ * the sign. The order call then takes all its common arguments from that object, the cid and os
+ * included, so the values sent match the values signed. The three orders differ only in their
  * endpoint, and the WeChat web order adds one more "1".
  */
 package com.dalsalor.guardian.mvp.model;
@@ -38,22 +38,30 @@
         return AppParamsUtils.getCid() + "";
     }
 
-    /** The signed parameters: their values and, under "sign", the signature. */
-    private static TreeMap<String, String> signed(String amount) {
-        // A TreeMap keeps its keys sorted, so the map reaches Esswww.convert in the order amount,
-        // appuserid, cid, os, phone, timestamp, whatever order they are put in.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("cid", cid());
-        map.put("phone", AppParamsUtils.getPhone());
-        map.put("appuserid", AppParamsUtils.getAppUserid());
-        map.put("amount", amount);
+    /** The values every order sends, and the signature. The pid is sent but not signed. */
+    private static final class SignedOrder {
+        final String pid = "0";
+        final String cid = cid();
+        final String os = "1";
+        final String appUserid = AppParamsUtils.getAppUserid();
+        final String amount;
         // Whole seconds: long division truncates, so 12,999 ms gives 12.
-        map.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        map.put("os", "1");
-        String sign = Esswww.stringFromJNI(AppParamsUtils.getApplication(), Esswww.convert(map));
-        // The sign is added after signing, so it is not part of its own input.
-        map.put("sign", sign);
-        return map;
+        final String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        final String sign;
+
+        SignedOrder(String amount) {
+            this.amount = amount;
+            // A TreeMap keeps its keys sorted, so the map reaches Esswww.convert in the order
+            // amount, appuserid, cid, os, phone, timestamp, whatever order they are put in.
+            TreeMap<String, String> map = new TreeMap<>();
+            map.put("cid", cid);
+            map.put("phone", AppParamsUtils.getPhone());
+            map.put("appuserid", appUserid);
+            map.put("amount", amount);
+            map.put("timestamp", timestamp);
+            map.put("os", os);
+            sign = Esswww.stringFromJNI(AppParamsUtils.getApplication(), Esswww.convert(map));
+        }
     }
 
     @Override
@@ -63,21 +71,20 @@
 
     @Override
     public Observable<BaseResult> alipayOrder(String amount) {
-        TreeMap<String, String> p = signed(amount);
-        // The phone is signed but not sent. amount is sent as the caller gave it, which is the
-        // same value that was signed.
-        return service().recharge("0", cid(), "1", p.get("appuserid"), amount, p.get("timestamp"), p.get("sign"));
+        SignedOrder order = new SignedOrder(amount);
+        // The phone is signed but not sent, so the order has no field for it.
+        return service().recharge(order.pid, order.cid, order.os, order.appUserid, order.amount, order.timestamp, order.sign);
     }
 
     @Override
     public Observable<WechatResult> wechatOrder(String amount) {
-        TreeMap<String, String> p = signed(amount);
-        return service().rechargeWechat("0", cid(), "1", p.get("appuserid"), amount, p.get("timestamp"), p.get("sign"));
+        SignedOrder order = new SignedOrder(amount);
+        return service().rechargeWechat(order.pid, order.cid, order.os, order.appUserid, order.amount, order.timestamp, order.sign);
     }
 
     @Override
     public Observable<BaseResult> wechatWapOrder(String amount) {
-        TreeMap<String, String> p = signed(amount);
-        return service().rechargeWechatWap("0", cid(), "1", p.get("appuserid"), amount, "1", p.get("timestamp"), p.get("sign"));
+        SignedOrder order = new SignedOrder(amount);
+        return service().rechargeWechatWap(order.pid, order.cid, order.os, order.appUserid, order.amount, "1", order.timestamp, order.sign);
     }
 }
